Every scalar read on a self-describing field element first moves the view's position to the value offset and then reads relative to it. Every string read also copies the field's whole declared length, terminator and padding included, before the text is decoded. These readers run for every getter call and for every printed field, so a payload full of padded strings allocates and copies far more than it uses. Reads should go straight to the value's bytes and copy only what the result needs. Results and exceptions must stay exactly as they are, including for malformed offsets and lengths.

The readers in this element all follow one pattern. seekToValue sets the duplicated buffer's position to valueOffset, and the reader then does a relative get, getShort, getInt, getLong, getFloat or getDouble. Every getter goes through one of these readers, as the header comment says, so each conversion costs a position write plus the relative read. The position itself carries no state anyone needs: readBool through readHpTime all start by rewinding it. The position is only a way of naming an offset that never changes after the constructor.

The costlier part is text. readString calls readBytes, which allocates a byte array of exactly lo() bytes and bulk-copies the whole declared width. That array then goes to eq.c, which by the comment decodes as UTF-8 up to the first NUL byte. For a padded string field, most of the allocated and copied bytes are thrown away again. Take a STRING whose lo() is 32 and whose content is "ABC" followed by 29 NUL bytes. Today that costs a 32-byte allocation and a 32-byte copy to produce three characters. The parent element builds one of these elements for every field in the payload and keeps them in a list, and string getters may be called repeatedly on each. So this waste grows with both the number of fields and the number of reads.

For the scalars I want absolute reads at a fixed index: buffer.get(index), getShort(index) and so on. The buffer is a duplicate with its own byte order, and absolute reads use that same order, so the decoded values cannot differ. The constraint is exceptions. Today a bad offset fails inside position(int) with an IllegalArgumentException, and a value running past the limit fails in the relative read with a BufferUnderflowException. Absolute reads would throw IndexOutOfBoundsException instead. Those exceptions reach callers, and their messages probably end up in printed output, so I do not want to invent look-alike exceptions.

My answer is a single helper, valueIndex(width). It checks that valueOffset lies within zero and the limit and that width bytes fit below the limit. If they fit, it returns valueOffset for the absolute read. If they do not, it replays the old behaviour: it calls seekToValue and then a bulk get of width bytes. That call throws the same IllegalArgumentException from position for a bad offset, or the same BufferUnderflowException for a short tail. So the failure path stays exactly as it is and only the success path changes.

An example: headerOffset 100, ms 12, lo 4 and mt 2 give a valueOffset of 106. With a limit of 110, an INT32 read today seeks to 106 and reads four bytes. After the change, valueIndex(4) returns 106 and getInt(106) reads the same four bytes. With a limit of 108, today's getInt underflows after seeking. Now valueIndex(4) sees 4 greater than the 2 bytes left, seeks to 106 without trouble, and the four-byte bulk get throws BufferUnderflowException, the same type as before.

readDatetimeTz reads a 4-byte int and two shorts in a row. I turn that into one valueIndex(8) check and reads at start, start + 4 and start + 6. The old code could succeed on the int and then underflow on a short. Since the only side effect between those reads was the position, throwing the same underflow up front looks the same to a caller. readHpTime picks its width from lo() in the same way it already picks between getLong and getInt: 8 when lo() is at least 8, otherwise 4.

For strings I do not want to skip eq.c. It owns the decoding, and reimplementing UTF-8 decoding with a charset here risks subtle differences. Instead I find the first NUL inside the lo() bytes directly in the buffer and copy only the bytes before it into the array given to eq.c. Since eq.c stops at the first NUL, passing it the prefix without a terminator should probably give the same string. In the "ABC" example the scan stops at index 3, a 3-byte array is allocated and copied, and eq.c gets "ABC" with no padding. A value with no NUL at all is scanned to lo() and copied in full, as today. A test must pin this equivalence for all three cases: terminator at the start, in the middle, and absent.

Copying itself also has a cheaper route when the buffer is heap-backed. hasArray() is true only for writable heap buffers. In that case System.arraycopy from array() at arrayOffset() plus valueOffset avoids both the position write and the bulk get's own checks. The NUL scan can likewise index the backing array directly. For a direct or read-only buffer, hasArray() is false and array() must not be called, so the fallback seeks and does a bulk get for the copy, and uses absolute gets for the scan. Whether real payloads are heap buffers I still have to check, but both routes give the same bytes.

Lengths need care. readBytes today does seekToValue, then allocates lo() bytes. So a bad offset throws IllegalArgumentException first, and a negative lo() then throws NegativeArraySizeException. That is why valueIndex tests valueOffset against the limit on its own before comparing widths. With a negative width and a valid offset, the width comparison is false, valueIndex returns, and new byte[lo()] throws NegativeArraySizeException as before. With an offset past the limit, the IllegalArgumentException still comes first. readString keeps a negative lo() as the array size instead of scanning, so it throws NegativeArraySizeException as today rather than quietly returning an empty string. A zero length scans nothing and hands eq.c an empty array, just as readBytes did.

I keep seekToValue and readBytes as they are meant to be used, just narrower. readBytes still returns a fresh array of exactly lo() bytes with no type assert, because a byte array result has to be its own copy. It now shares the copy helper and no longer serves string decoding. So its comment, the seekToValue comment, the buffer field's comment and the class header's "rewinds the view" sentence all need rewording to stay true. The constructor's duplicate() stays. It still isolates the caller's position for the fallback paths and fixes the byte order, and its single allocation per element is not on the read path.

I considered dropping duplicate() entirely, since absolute reads never touch the position. But the element would then depend on the caller's byte order and on the caller never changing the limit later. That trades a per-element allocation for a correctness risk, so it is not worth it. Caching decoded values per element is another tempting route, but it adds state and changes nothing about the cost of the first read, which is the common case when a payload is walked once.

Tests should cover every numeric width at an offset where the value ends exactly at the limit. They should also cover offsets one byte short, and an offset past the limit, comparing exception types against the present behaviour. They should read a DATETIMETZ with only four or six bytes remaining, and read strings from both a heap buffer and a direct buffer. Repeated getter calls on the same element must keep returning the same values, since no read now depends on where the previous one left the position.

@@ -1,9 +1,9 @@
 /*
  * Represents one field of a self-describing payload as a read-only element that decodes its value
  * lazily from its own view of the shared buffer. The constructor fixes the value's start offset
- * and keeps the field info, whose type code mu() drives every getter. Each getter rewinds the view
- * to the start, reads the raw value at the width that code implies, and hands it to a converter
- * class for the requested target type. Codes a getter cannot convert produce an
+ * and keeps the field info, whose type code mu() drives every getter. Each getter reads the raw
+ * value at the start offset with an absolute read, at the width that code implies, and hands it to
+ * a converter class for the requested target type. Codes a getter cannot convert produce an
  * InvalidConversionException, which is logged and thrown. A UTC calendar is created on first use
  * and reused for time-zoned datetimes.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Duplicate of the caller's buffer: the content is shared but the position is independent, so
-     * repositioning here never moves the caller's position.
+     * repositioning here never moves the caller's position. Reads use absolute indexes; the
+     * position only moves on the fallback paths.
      */
     private final ByteBuffer buffer;
     /**
@@ -143,9 +144,56 @@
 
     private void seekToValue()
     {
-        // Every raw reader calls this first, so a read never depends on where an earlier read left
-        // the position.
+        // Used only by the fallback paths: an out-of-range read and a bulk copy from a buffer
+        // without an accessible array. Regular reads never depend on the position.
         buffer.position(valueOffset);
+    }
+
+    private int valueIndex(int width)
+    {
+        // Returns the absolute index of the value's first byte when width bytes fit below the
+        // limit. Otherwise the read is replayed through the position, so the exception is the same
+        // one a positioned relative read throws.
+        if (valueOffset < 0 || valueOffset > buffer.limit()
+                || width > buffer.limit() - valueOffset) {
+            seekToValue();
+            buffer.get(new byte[width]);
+        }
+        return valueOffset;
+    }
+
+    private int terminatedLength(int length)
+    {
+        // Index of the first NUL within the value's length bytes, or length when there is none.
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int base = buffer.arrayOffset() + valueOffset;
+            for (int i = 0; i < length; ++i) {
+                if (array[base + i] == 0) {
+                    return i;
+                }
+            }
+            return length;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (buffer.get(valueOffset + i) == 0) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private void copyValueBytes(byte[] target)
+    {
+        // A heap buffer is copied straight from its backing array; any other buffer uses a
+        // positioned bulk get.
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + valueOffset, target, 0,
+                    target.length);
+        } else {
+            seekToValue();
+            buffer.get(target);
+        }
     }
 
     private boolean readBool()
@@ -153,103 +201,99 @@
         // The asserts run only with assertions enabled; without them the reader decodes whatever
         // bytes sit at the offset.
         assert this.fieldInfo.mu() == 13;
-        seekToValue();
         // Any nonzero byte is true.
-        return buffer.get() != 0;
+        return buffer.get(valueIndex(1)) != 0;
     }
 
     private byte readByte()
     {
         assert this.fieldInfo.mu() == 0 || this.fieldInfo.mu() == 1;
-        seekToValue();
-        return buffer.get();
+        return buffer.get(valueIndex(1));
     }
 
     private short readShort()
     {
         assert this.fieldInfo.mu() == 2 || this.fieldInfo.mu() == 3;
-        seekToValue();
-        return buffer.getShort();
+        return buffer.getShort(valueIndex(2));
     }
 
     private int readInt()
     {
         assert this.fieldInfo.mu() == 4 || this.fieldInfo.mu() == 5;
-        seekToValue();
-        return buffer.getInt();
+        return buffer.getInt(valueIndex(4));
     }
 
     private long readLong()
     {
         assert this.fieldInfo.mu() == 14 || this.fieldInfo.mu() == 15;
-        seekToValue();
-        return buffer.getLong();
+        return buffer.getLong(valueIndex(8));
     }
 
     private float readFloat()
     {
         assert this.fieldInfo.mu() == 6;
-        seekToValue();
-        return buffer.getFloat();
+        return buffer.getFloat(valueIndex(4));
     }
 
     private double readDouble()
     {
         assert this.fieldInfo.mu() == 7;
-        seekToValue();
-        return buffer.getDouble();
+        return buffer.getDouble(valueIndex(8));
     }
 
     private byte[] readBytes()
     {
-        seekToValue();
-        // Reads exactly lo() bytes from the start with no type assert, so it serves both string
-        // decoding and raw byte output; a length past the buffer's limit throws
-        // BufferUnderflowException.
-        byte[] bytes = new byte[this.fieldInfo.lo()];
-        buffer.get(bytes);
+        int length = this.fieldInfo.lo();
+        // Reads exactly lo() bytes from the start with no type assert for raw byte output; a
+        // length past the buffer's limit throws BufferUnderflowException.
+        valueIndex(length);
+        byte[] bytes = new byte[length];
+        copyValueBytes(bytes);
         return bytes;
     }
 
     private String readString()
     {
         assert this.fieldInfo.mu() == 11;
-        // Decoded as UTF-8 up to the first NUL byte, so trailing padding is dropped.
-        return eq.c(readBytes());
+        int length = this.fieldInfo.lo();
+        valueIndex(length);
+        // Only the bytes before the first NUL are copied, so padding is never allocated; they are
+        // decoded as UTF-8 as before. A negative length still fails on the array size.
+        int used = length < 0 ? length : terminatedLength(length);
+        byte[] bytes = new byte[used];
+        copyValueBytes(bytes);
+        return eq.c(bytes);
     }
 
     private Datetime readDate()
     {
         assert this.fieldInfo.mu() == 8;
-        seekToValue();
         // DATE, TIME and DATEORTIME each read one 4-byte int and differ only in the eq decoder
         // used: YYYYMMDD, seconds of day, or a choice between the two by size.
-        return eq.aZ(buffer.getInt());
+        return eq.aZ(buffer.getInt(valueIndex(4)));
     }
 
     private Datetime readTime()
     {
         assert this.fieldInfo.mu() == 9;
-        seekToValue();
-        return eq.ba(buffer.getInt());
+        return eq.ba(buffer.getInt(valueIndex(4)));
     }
 
     private Datetime readDateOrTime()
     {
         assert this.fieldInfo.mu() == 10;
-        seekToValue();
-        return eq.bb(buffer.getInt());
+        return eq.bb(buffer.getInt(valueIndex(4)));
     }
 
     private Datetime readDatetimeTz()
     {
         assert this.fieldInfo.mu() == 16;
-        seekToValue();
         // Eight bytes in order: 4-byte seconds, 2-byte fraction and 2-byte offset in minutes; util
-        // t widens the first two before use.
-        int seconds = buffer.getInt();
-        short fractionMillis = buffer.getShort();
-        short offsetMinutes = buffer.getShort();
+        // t widens the first two before use. All eight are checked before any is read.
+        int start = valueIndex(8);
+        int seconds = buffer.getInt(start);
+        short fractionMillis = buffer.getShort(start + 4);
+        short offsetMinutes = buffer.getShort(start + 6);
         long epochSeconds = com.zentaro.blpapi.impl.infr.util.t.cd(seconds);
         int millis = com.zentaro.blpapi.impl.infr.util.t.l(fractionMillis);
         // The calendar is built once per element and then reused, since eq.a only needs a UTC
@@ -263,14 +307,14 @@
     private Datetime readHpTime()
     {
         assert this.fieldInfo.mu() == 18;
-        seekToValue();
         long ticks;
         // A length of at least 8 bytes is read as a long; shorter values are read as a 4-byte int,
         // widened by t.cd and multiplied by 1_000_000_000 before eq.r splits them.
         if (this.fieldInfo.lo() >= 8) {
-            ticks = buffer.getLong();
+            ticks = buffer.getLong(valueIndex(8));
         } else {
-            ticks = com.zentaro.blpapi.impl.infr.util.t.cd(buffer.getInt()) * 1_000_000_000L;
+            ticks = com.zentaro.blpapi.impl.infr.util.t.cd(buffer.getInt(valueIndex(4)))
+                    * 1_000_000_000L;
         }
         return eq.r(ticks);
     }
